RenderText can say that its text is cut off, but not by how much the lines are too tall. The height check ends in a private yes/no flag, so an exporter or layout step that wants to enlarge a field or warn about lost lines has to repeat the arithmetic. Callers should be able to ask for the vertical excess in units, consistent with that flag, with a clear answer when there are no lines. It must also be right when a line is too wide: today that case can leave later line heights at zero, and those should be filled in too. Existing cut-off and tooltip results stay the same.

The class already works out whether the text is too tall, and it does so twice. At the end of layoutLines() it takes the font descent, converts it to units, and compares the grid-aligned box height with the summed line heights less that descent. isCutOff() makes the same comparison against textBox when it has to redo the check. Both places have the two quantities a caller would want to subtract, and both keep only the answer to "is one smaller than the other" in clipped.

That flag is private, and isCutOff() returns the horizontal result, so the vertical finding does not reach a caller through that return value. The RTF exporter, for instance, asks render.isCutOff() and learns about width only. Anyone who wants to know how much taller a field should be would have to copy the descent and grid handling, and a copy that forgets either one disagrees with the flag by a small amount that is hard to track down.

So I want a public getHeightOverflow() that returns the difference itself, and I want the flag to come from the same calculation. A private getHeightExcess(Box) sums everyLineHeight, subtracts the descent and then subtracts the aligned box height with the bottom padding. The old test, aligned height less than text height minus descent, is the same statement as that difference being greater than zero, so replacing both comparisons with a check for a positive excess leaves clipped as it is, including the boundary where the two sides are equal and the text counts as fitting.

Take a resolution of 96, where the grid step is 5760 / 96, or 60 units. Say the box height plus bottom padding is 1200, which is already on the grid, three lines are stored at 480 each, and the descent is 120. At present the test compares 1200 with 1440 - 120 = 1320, sets clipped, and the 120 units are forgotten. With the new lines the excess is 1440 - 120 - 1200 = 120, clipped is still set, and getHeightOverflow() hands back 120. With only two such lines the excess is 960 - 120 - 1200 = -360, so the flag stays down and the caller sees how much room is left.

There is a trap in isCutOff() that this feature would fall into. When everyLineHeight is null, the method allocates the array and fills one entry per pass of the loop that also checks widths. That loop returns at the first line that is too wide, so the entries after it remain zero. The array is then no longer null, and a later call does not measure them again. Today the damage is limited, because the early return skips the vertical check as well, but a method that sums the array afterwards would trust those zeros.

With the same numbers, no stored heights and a first line that is too wide, the present code leaves the heights at 480, 0 and 0. Summing them would give 480 - 120 - 1200 = -840, which claims plenty of spare room for text that is really 120 units too tall. I therefore fill the whole array in its own loop before the widths are checked. The heights become 480, 480 and 480 and the overflow is 120, while isCutOff() still returns true at the first wide line.

This has one visible side effect: after such a call getEveryLineHeight() returns measured heights where it used to return zeros. DSField passes that array on to another render, so it gets better data in this case. The cost is that lines are measured twice when heights are missing, but only on the first call, because the array is kept afterwards. I prefer that to dropping the early return, which would make clipped change in cases where it is left alone now.

For the public method I lean on isCutOff() to supply the text box and any missing heights, rather than writing that preparation again. It has to be called before the excess is computed, and the null or empty vLines case has to be answered before that. There I return Integer.MIN_VALUE, because zero would read as an exact fit, and it can be told apart from any ordinary negative result.

I considered measuring from the last line's y position to the bottom of the field instead. That would depend on vertical alignment: text aligned to the bottom and too tall spills over the top, and the answer would look harmless. The total excess does not depend on where the lines sit, and it is what the flag already judges. The heights are the stored ones, so any cap applied during layout carries through, and the method comment should say so.

Tests should pin the positive and negative examples above, an exact fit returning zero with clipped unset, and the no-lines value. The most valuable one sets three lines without heights, makes the first too wide, and checks both that isCutOff() is true and that all three heights are non-zero and counted in the overflow.

@@ -4,7 +4,8 @@
  * startLine..endLine, or one flattened line, and stores them in vLines. layoutLines() then fills
  * everyLineHeight and everyLinePos, places lines vertically and horizontally by the layout code,
  * widens justified lines, and sets the isCutOff, clipped and allBoundsKnown flags.
- * paintConcreteRender(), isCutOff(), clipString(), getRightOverflow() and getTooltip() read that
+ * paintConcreteRender(), isCutOff(), clipString(), getRightOverflow(), getHeightOverflow() and
+ * getTooltip() read that
  * shared state. updateRender() sets the text, line range and break rows before calling locate().
  */
 package jet.datastream.render;
@@ -397,11 +398,8 @@
 					break;
 				}
 			}
-			FontMetrics metrics = TextBreaker.getDefaultToolkit().getFontMetrics(this.font);
-			int de = Unit.convertPixelToUnit(metrics.getDescent(), this.resolution);
-			// The descent is excluded, and the padded box height is rounded up to the grid before
-			// comparing.
-			if (alignToGrid(b.height+this.bottomPadding) < height-de) {
+			// An exact fit gives 0 and is not clipped.
+			if (getHeightExcess(b) > 0) {
 				this.clipped = true;
 			}
 		}
@@ -722,17 +720,18 @@
 		Rectangle2D r;
 		int lineNum = vLines == null ? 0 : vLines.size();
 
-		boolean count = false;
-		// Missing heights are filled from measured bounds so the vertical check can sum them.
+		// Missing heights are filled from measured bounds so the vertical check can sum them. All
+		// of them are filled before the width check, which may return at any line.
 		if (this.everyLineHeight == null) {
 			this.everyLineHeight = new int[lineNum];
-			count = true;
+			for (int i = 0; i < lineNum; i++) {
+				r = RenderGraphicsToolkit.getBounds((String)vLines.get(i), this.font, this.calculatePadding);
+				this.everyLineHeight[i] = (int)Unit.convertPixelToUnit(r.getHeight(), this.resolution);
+			}
 		}
 
 		for (int i = 0; i < lineNum; i++) {
 			r = RenderGraphicsToolkit.getBounds((String)vLines.get(i), this.font, this.calculatePadding);
-			if (count)
-				this.everyLineHeight[i] = (int)Unit.convertPixelToUnit(r.getHeight(), this.resolution);
 
 			int aa = 0;
 			// align the available width to the pixel grid
@@ -751,12 +750,7 @@
 			}
 		}
 		// Is text clipped along vertical.
-		int totalHeight = 0;
-		for (int i = 0, l = this.everyLineHeight.length; i < l; i++)
-			totalHeight += this.everyLineHeight[i];
-		FontMetrics metrics = TextBreaker.getDefaultToolkit().getFontMetrics(this.font);
-		int de = Unit.convertPixelToUnit(metrics.getDescent(), this.resolution);
-		if (alignToGrid(textBox.height+this.bottomPadding) < totalHeight - de)
+		if (getHeightExcess(textBox) > 0)
 			this.clipped = true;
 
 		return isCutOff;
@@ -847,6 +841,35 @@
 		return out;
 	}
 
+	/**
+	 * Gets how far the lines together exceed the height available to them (in units).
+	 * <p>Zero or less means that the lines fit. The result is the total excess, wherever the
+	 * vertical alignment places it, and it uses the stored line heights, including any cap
+	 * applied to them during layout.</p>
+	 * @return the overflow, or Integer.MIN_VALUE when there are no lines
+	 */
+	public int getHeightOverflow() {
+		if (this.vLines == null || this.vLines.size() == 0)
+			return Integer.MIN_VALUE;
+
+		// isCutOff() supplies the text box and any missing line heights.
+		isCutOff();
+		return getHeightExcess(textBox);
+	}
+
+	/**
+	 * Sums the stored line heights without the descent, and subtracts the height of box b with
+	 * the bottom padding, rounded up to the grid.
+	 */
+	private int getHeightExcess(Box b) {
+		int totalHeight = 0;
+		for (int i = 0, l = this.everyLineHeight.length; i < l; i++)
+			totalHeight += this.everyLineHeight[i];
+		FontMetrics metrics = TextBreaker.getDefaultToolkit().getFontMetrics(this.font);
+		int de = Unit.convertPixelToUnit(metrics.getDescent(), this.resolution);
+		return totalHeight - de - alignToGrid(b.height+this.bottomPadding);
+	}
+
 	// Rounds a value up to the next multiple of 5760 / resolution
 	private int alignToGrid(int x) {
 		int z = x;
